Saving a camera result whose image has transparent areas gives a poor picture in the gallery. The file is a JPEG, which cannot hold transparency, and nothing decides what should appear in those areas, so they typically come out black and soft edges turn dark. We want transparent areas to be saved on a solid background, white unless the code that creates the callback chooses another colour. Images without transparency should be saved as they are today, the picture on screen must not change, and existing callers should keep working without modification.

The save path turns the activity's `cachedDrawable` into a bitmap and writes that bitmap to the gallery as a JPEG. JPEG has no alpha channel, yet the conversion works as if alpha survived. A `BitmapDrawable` hands over its own bitmap as is, and a non-opaque drawable of any other type gets an `ARGB_8888` bitmap, with a comment that says this keeps its alpha. The alpha is kept only until the encoder drops it.

What remains after that is the stored colour values. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel holds zero in red, green and blue, and it comes out black once alpha is ignored. A half-transparent pixel holds about half its colour, so it comes out darker than it looks on screen. The cause is therefore that no step chooses a background before encoding. The fix belongs here, where the bitmap is prepared.

The code itself suggests one alternative, which is to write a PNG whenever the image has alpha. That would keep the transparency, but it would also change the type of file that users get, and the gallery writer would have to handle that format correctly, which I would still have to check. A transparent picture also looks different in every viewer, depending on what the viewer draws behind it. Putting a solid colour behind the image keeps the output a JPEG and makes the result predictable.

I make the colour an optional third constructor argument, `backgroundColor`, with `Color.WHITE` as its default. White is a sensible default for a saved translation result, which is probably mostly text on an image. The existing caller, the click handler that opens the export dialog, constructs `SaveDialogCallback` with the activity and the clicked view only. That call still compiles and simply gets white, so no other file needs to change.

A caller could pass a colour that is itself translucent, which would leave alpha in the result and bring back the same darkening. I therefore combine the argument with `Color.BLACK` using a bitwise `or`. `Color.BLACK` is 0xFF000000, so this sets the alpha bits to full and leaves red, green and blue alone. For example, 0x80FFFFFF becomes 0xFFFFFFFF, and `Color.TRANSPARENT`, which is 0, becomes plain black. Forcing the colour to be opaque is kinder than throwing from a constructor over a cosmetic setting.

The two kinds of drawable need different handling. For a drawable that is not a `BitmapDrawable`, the code already draws onto a new bitmap through a `Canvas`, so it is enough to fill that canvas with the background before `drawable.draw(canvas)` runs. Both `createBitmap` branches go through this same canvas, so one fill covers them both. I keep the choice between `ARGB_8888` and `RGB_565`, because translucent edges blend more smoothly with eight bits per channel, but the comment about keeping alpha is no longer true and has to give that reason instead.

For a `BitmapDrawable`, the bitmap is the very object that the drawable holds, and that drawable is probably on screen at the time. Painting a background into it could change what the user sees, and it would fail on an immutable bitmap. So `withBackground` makes a mutable `ARGB_8888` copy and paints on the copy. It uses `PorterDuff.Mode.DST_OVER`, which places the colour beneath the pixels that are already there.

The more obvious approach is to create an empty bitmap, fill it and call `drawBitmap` with the source. I avoid that because a software canvas refuses to draw a bitmap whose config is `HARDWARE`, and image loaders often produce such bitmaps on Android 8 and later. `Bitmap.copy` can read a hardware bitmap into an `ARGB_8888` one, so the copy handles this case without a version check. If `copy` returns null, the method returns the source bitmap, so the user still gets a saved picture, as happens now.

Take a `BitmapDrawable` with one fully transparent pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000. At present the bitmap goes on unchanged, and the encoder sees roughly (0, 0, 0) and (128, 0, 0), which are black and dark red. With the white background, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127), which is the pink that the same red gives over a white page. JPEG compression may then shift these values slightly.

A bitmap for which `hasAlpha()` is false is returned as the same object, so photos without an alpha channel cost nothing extra. `hasAlpha()` describes the bitmap's format and not its pixels, so a fully opaque picture in an `ARGB_8888` bitmap may still be copied. Its pixels are unaffected, because a colour placed beneath opaque pixels never shows, but the copy takes memory: 48,000,000 bytes for a 3000x4000 image. Scanning every pixel first to avoid this would add code and time for little benefit, so I accept the temporary copy.

Tests should pin down the pixels passed to the save step and not the encoded file, since JPEG is lossy. One case uses a `BitmapDrawable` with a transparent pixel, expects white by default and the chosen colour when one is passed, and checks that the source bitmap is untouched. Another uses a translucent drawable of a different type and expects the background to show through. A third checks that a bitmap without alpha arrives as the same instance, and a fourth that a translucent `backgroundColor` still gives a fully opaque result.

@@ -1,9 +1,9 @@
 /*
  * Handles the three actions of the camera result export dialog. Copy and share each forward an
  * action to the activity's view model and then close the dialog. Saving turns the activity's
- * cachedDrawable into a bitmap and writes it to the gallery as a JPEG named by timestamp. It runs
- * at once if WRITE_EXTERNAL_STORAGE is granted; otherwise it waits until after the permission
- * explanation dialog.
+ * cachedDrawable into a bitmap, puts a solid background colour behind any transparent parts, and
+ * writes it to the gallery as a JPEG named by timestamp. It runs at once if WRITE_EXTERNAL_STORAGE
+ * is granted; otherwise it waits until after the permission explanation dialog.
  */
 package com.ralvolio.translator.module.camera.result
 
@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +25,21 @@
 import com.ralvolio.translator.R
 import com.ralvolio.translator.WallpaperSaver
 
-class SaveDialogCallback(private val activity: CameraResultActivity, private val view: View): CameraResultExportDialog.ExportCallback {
+/**
+ * JPEG has no alpha channel, so transparent parts of the saved image need a colour of their own.
+ *
+ * @param backgroundColor the colour shown behind transparent parts of the saved image. Its own
+ * alpha is ignored, so the background is always solid.
+ */
+class SaveDialogCallback(
+    private val activity: CameraResultActivity,
+    private val view: View,
+    backgroundColor: Int = Color.WHITE
+): CameraResultExportDialog.ExportCallback {
+
+    // Color.BLACK is 0xFF000000, so this sets the alpha to full and keeps red, green and blue.
+    private val opaqueBackground: Int = backgroundColor or Color.BLACK
+
     override fun onCopy(dialog: CameraResultExportDialog) {
         // Sends the copy action, then closes the dialog.
         activity.viewModel?.handleViewAction(CameraViewAction.ShareSourceTextAction)
@@ -46,18 +62,21 @@
             val drawable = activity.cachedDrawable
             if (drawable != null) {
 
-                // A BitmapDrawable's own bitmap is used as is. Any other drawable is drawn onto a
-                // new bitmap of its intrinsic size; for example, 800x600 gives an 800x600 bitmap.
+                // A BitmapDrawable's own bitmap is used as is, unless it has an alpha channel; then
+                // a copy with the background behind it is used. Any other drawable is drawn over
+                // the background onto a new bitmap of its intrinsic size; for example, 800x600
+                // gives an 800x600 bitmap.
                 val originalBitmap: Bitmap? = when {
                     drawable is BitmapDrawable && drawable.bitmap != null -> {
-                        drawable.bitmap
+                        withBackground(drawable.bitmap)
                     }
                     else -> {
                         val width = drawable.intrinsicWidth
                         val height = drawable.intrinsicHeight
                         val bmp = if (width > 0 && height > 0) {
-                            // A non-opaque drawable needs ARGB_8888 to keep its alpha. An opaque
-                            // one uses RGB_565, which takes 2 bytes per pixel instead of 4.
+                            // A non-opaque drawable gets ARGB_8888 so that its translucent parts
+                            // blend smoothly with the background. An opaque one uses RGB_565,
+                            // which takes 2 bytes per pixel instead of 4.
                             val config = if (drawable.opacity != PixelFormat.OPAQUE)
                                 Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
                             Bitmap.createBitmap(width, height, config)
@@ -70,6 +89,9 @@
                             Bitmap.createBitmap(size, size, config)
                         }
                         val canvas = Canvas(bmp)
+                        // The background goes down first, so it shows wherever the drawable is
+                        // transparent.
+                        canvas.drawColor(opaqueBackground)
                         // Setting the bounds to the canvas size makes the drawable fill the whole
                         // bitmap.
                         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -105,4 +127,22 @@
                 .showIfNotShowing(activity.supportFragmentManager, callback)
         }
     }
+
+    /**
+     * Returns [bitmap] itself if it has no alpha channel, otherwise a copy with the background
+     * colour behind it. The given bitmap is never drawn on, because the drawable still uses it.
+     */
+    private fun withBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // copy() also reads hardware bitmaps, which a software canvas cannot draw. If no copy can
+        // be made, the bitmap is saved as it is.
+        val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+
+        // DST_OVER puts the colour beneath the pixels that are already there.
+        Canvas(flattened).drawColor(opaqueBackground, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
